The online-time report tests run only with statistics switched on and marked ready, so nothing checks that either setting can hold a report back. A report that ignored one of them would still pass. Please cover statistics being switched off, and statistics being on but not yet ready, each with a server available to receive the report. Both settings should also return to their earlier values after every test, because today they stay on for whatever runs next. When a test that expects silence fails, it should show what was sent.

The header comment says that setUp switches statistics on and marks them ready, and that the two tests therefore differ only in whether STATLOG_BASE_PROPERTY names the server. Both tests thus run with statisticsEnabled and statisticsReady at true. The server address is the only condition for sending that the file exercises, although it clearly treats the two switches as conditions as well, since it has to set them.

That leaves a gap in the direction that matters most for a report like this one. If the tracker stopped consulting statisticsEnabled, withoutAStatisticsServerNothingIsSent would still pass, because there is no address to send to. theSetServerGetsTheOnlineTime would pass too, because it expects a report anyway. No present test would notice that switching statistics off had lost its effect, and the same holds for statisticsReady.

The two missing cases need the server to be named. If I switched statistics off and left the property unset, silence would prove nothing, because the missing address already explains it. So each new case names the server first and then turns exactly one switch to false. theSetServerGetsTheOnlineTime acts as the control: it uses the same address and the same visit with both switches on, and it requires exactly one request.

I keep the switches in separate tests instead of turning both off in one. With both at false, a tracker that honours only one of them would still stay silent, and the test would pass for the wrong reason. Two tests also say by name which condition broke. The cost is time: a silent case has to wait out the whole polling second, so the two new ones add about two seconds. That seems acceptable.

The values for the switched-off case show the difference. Today no test has the property set and statisticsEnabled at false, so a tracker that wrongly reports in that state goes unseen. In the new test the same tracker leaves one entry in received, and the check for an empty list fails. A tracker that respects the switch leaves the list empty, and the test passes once the second is over.

Changing the switches per test makes their cleanup more important. tearDown currently clears the property and stops the server but leaves the switches alone, even though the header says that neither the property nor the server leaks into the next test. SdkConfig is shared state, and a later test class can probably see it when it runs in the same sandbox. With the new cases, the leftover could be true or false depending on which test ran last, which is worse than a constant leftover.

I therefore put back the values found before the test instead of writing false to both. Writing false would assume a default that this file does not state. If statisticsEnabled is true and statisticsReady is false before a test, those two values return afterwards, whereas the present tearDown leaves both at true after either existing test.

The earlier values are read in property initializers, not in setUp. JUnit creates a new instance of the class for each test method, so the initializers run before setUp touches anything. This also covers a setUp that fails halfway: JUnit 4 still calls the After method then, and the saved values are already correct. For the same reason, tearDown restores the switches before it calls stats.stop(0), which throws if the server was never created.

Naming the server is now needed in three tests, so I move the System.setProperty call into a small helper. The address string stays the same, built from stats.address.port. The check for silence is needed three times as well, and it gets a helper that still requires received to be empty but puts the content in the failure message. Today a stray request fails with a bare assertion error. With the message, a report that slipped through appears with its path and decoded body, which tells the reader at once which report it was.

Two comments would become false. The header speaks of two tests that differ only in the property, and the polling comment ties the full second to no server being set. The second is now reached in every silent case, so the comment should speak of nothing being sent. The class comment should also state the wider rule, namely that the report needs a configured server and both switches. The polling loop itself already suits the new cases, because it ends either on the first request or at the deadline.

One point still has to be checked when the new tests first run: I expect the tracker to consult both switches by the time it would send, but that logic lives in SessionTracker and its collaborators. I set each switch before useTheAppOnce, so the value is in place before the tracker is created and attached. It therefore makes no difference whether the tracker reads the switch on attaching or only on leaving the screen. If a case does fail, it points at a report sent against the setting, and the assertion should not be relaxed to accommodate it.

@@ -1,8 +1,10 @@
 /*
  * Checks the ShareInstall session tracker's online-time report against a local HttpServer, which
  * records each request as its path plus the URL-decoded body. setUp switches statistics on and
- * marks them ready. The two tests therefore differ only in whether STATLOG_BASE_PROPERTY names the
- * server. tearDown clears that property and stops the server, so neither leaks into the next test.
+ * marks them ready. Each test then changes only what its case is about: whether
+ * STATLOG_BASE_PROPERTY names the server, and which of the two switches is off. tearDown clears
+ * that property, puts both switches back to the values they had before setUp and stops the server,
+ * so none of them leaks into the next test.
  */
 package cn.com.selvelio.orendalifestyle
 
@@ -27,7 +29,10 @@
 import java.net.URLDecoder
 import java.util.Collections
 
-/** Job 5: the ShareInstall helper's online-time report is sent only to a configured statistics server. */
+/**
+ * Job 5: the helper's online-time report is sent only to a configured statistics server, and only
+ * while statistics are both switched on and ready.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShareInstallStatsTest {
@@ -38,6 +43,13 @@
      */
     private val received = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var stats: HttpServer
+
+    /**
+     * The switches as they were before this test. JUnit creates a new instance for each test, so
+     * these are read before setUp changes them.
+     */
+    private val enabledBefore = SdkConfig.statisticsEnabled
+    private val readyBefore = SdkConfig.statisticsReady
 
     @Before
     fun setUp() {
@@ -58,7 +70,21 @@
     @After
     fun tearDown() {
         System.clearProperty(SdkConfig.STATLOG_BASE_PROPERTY)
+        // Restored before the server is stopped, so that they are put back even if setUp failed to
+        // create it.
+        SdkConfig.statisticsEnabled = enabledBefore
+        SdkConfig.statisticsReady = readyBefore
         stats.stop(0)
+    }
+
+    /** Points the report at this run's port. tearDown removes the property again. */
+    private fun nameTheServer() {
+        System.setProperty(SdkConfig.STATLOG_BASE_PROPERTY, "http://127.0.0.1:${stats.address.port}/")
+    }
+
+    /** Fails with the recorded requests in the message, so a stray report can be recognised. */
+    private fun assertNothingSent() {
+        assertTrue("nothing should be sent, got $received", received.isEmpty())
     }
 
     /** A screen is shown and left while the helper tracks the session. */
@@ -70,7 +96,7 @@
         tracker.attach(app, InstallController(app, "test-key", tracker))
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // Polls for up to one second, idling the main looper so posted work runs, and stops as
-        // soon as a request arrives. With no server set, the full second passes, and the loop
+        // soon as a request arrives. When nothing is sent, the full second passes, and the loop
         // still ends.
         val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end && received.isEmpty()) {
@@ -82,13 +108,30 @@
     @Test
     fun withoutAStatisticsServerNothingIsSent() {
         useTheAppOnce()
-        assertTrue(received.isEmpty())
+        assertNothingSent()
+    }
+
+    /** The server is named and statistics are ready, so only the switch can hold the report back. */
+    @Test
+    fun switchedOffStatisticsSendNothing() {
+        nameTheServer()
+        SdkConfig.statisticsEnabled = false
+        useTheAppOnce()
+        assertNothingSent()
+    }
+
+    /** The server is named and statistics are on, so only the readiness can hold the report back. */
+    @Test
+    fun statisticsThatAreNotReadySendNothing() {
+        nameTheServer()
+        SdkConfig.statisticsReady = false
+        useTheAppOnce()
+        assertNothingSent()
     }
 
     @Test
     fun theSetServerGetsTheOnlineTime() {
-        // Points the report at this run's port. tearDown removes it again.
-        System.setProperty(SdkConfig.STATLOG_BASE_PROPERTY, "http://127.0.0.1:${stats.address.port}/")
+        nameTheServer()
         useTheAppOnce()
         assertEquals(1, received.size)
         assertTrue(received[0], received[0].startsWith("/shareinstall_log/online?"))
